When a partner's picture attachment has no 200-size thumbnail, the partner branch of this mapper drops that partner and preloads nothing for it, even though the attachment may still have a full file URL that could be loaded. Screens that show such partners then have to fetch the picture on demand. Callers should be able to ask for the attachment's file URL to be preloaded in that case instead. Existing callers should see no change: without opting in, only thumbnails are preloaded, and partner order and the attachment branch stay as they are.

Today, when kind is 0, the mapper walks the partner list and reads each partner's pictureAttachment. It keeps thumbnail200Url when the attachment exists, and skips the partner when either the attachment or the thumbnail is null. Only after all URLs are collected does it call preloadImage on each, so preloading follows the partner list's order. A partner whose attachment exists but has no thumbnail is treated exactly like a partner with no picture at all. Nothing is preloaded for it, even though the attachment may carry a fileUrl. The other branch already shows that fileUrl can be passed to preloadImage.

That is the gap. The missing thumbnail probably means only that the 200-size rendition was never produced, not that the partner has no picture. Falling back to the full file URL would let the image sit warm in the cache before it is shown. Making the fallback unconditional would change what current callers preload, and a full file can be much heavier than a thumbnail. So I make it opt-in through a third constructor argument, a boolean fallbackToFileUrl stored in a public final field beside kind and worker. The two-argument constructor stays and delegates with false. Every existing construction keeps its behaviour and still compiles.

I considered putting the fallback inside the worker's preloadImage. That method only receives a URL and cannot know a thumbnail was missing, so the decision belongs where the attachment is still in hand. I also considered adding a new kind number for "partners with fallback". But kind picks how the list is read, and every value other than 0 already means attachments, so a new number would quietly take over part of that default. A separate flag keeps the two concerns apart.

The choice of URL moves into a small private helper, partnerImageUrl, which takes the AttachmentDomainModel. It returns null for a null attachment. It returns fileUrl only when the thumbnail is null and the flag is set, and otherwise returns the thumbnail. The loop keeps its null check, so preloadImage still only gets non-null URLs from this branch. If the fallback fileUrl is itself null, the partner is skipped as before. Collection still finishes before preloading starts, so partner order is preserved and a fallback URL sits in the same position as a thumbnail would.

Take two partners: A with thumbnail200Url "a_thumb", and B whose attachment has thumbnail200Url null and fileUrl "b_full". With the current lines, preloadImage is called once, with "a_thumb". With the new lines and the flag off, it is also called once, with "a_thumb". With the flag on, it is called with "a_thumb" and then "b_full". A third partner C with a null pictureAttachment produces no call in any of these cases.

The flag has no effect on the default branch. That branch already passes each attachment's fileUrl unchanged, and its comment about not applying the partner branch's null filter stays true. I note the flag's scope in the constructor comment and in the file's header comment, so a caller does not expect it to change attachment preloading. I also update the header sentence on kind 0, which would otherwise say only thumbnails are preloaded, and rewrite the comment inside the loop to describe the new skip rule.

Assigning final fields through a this(...) call is legal Java, and the two-argument constructor keeps its parameter names and order. The field names kind and worker stay the same, so any code reading them is unaffected. No new import is needed: AttachmentDomainModel is already imported and is now also the helper's parameter type.

A test should pin down four things. First, with the two-argument constructor, a partner lacking a thumbnail is skipped exactly as now. Second, with the flag on, that partner's fileUrl is preloaded in list position. Third, a partner whose thumbnail and fileUrl are both null is skipped even with the flag. Fourth, a partner with a thumbnail always gets the thumbnail, never the file URL, whatever the flag says. A further case should confirm that a non-zero kind with the flag on still preloads every attachment's fileUrl, in order.

Each partner still gets at most one URL, so the number of preloadImage calls can only rise by the number of partners that have an attachment with a null thumbnail and a non-null fileUrl, and only when the flag is set. The return value stays Unit.INSTANCE in both branches, so anything waiting on completion sees the same signal as before.

@@ -1,7 +1,8 @@
 /*
  * Function object whose branch is chosen by the kind given at construction. Both branches take a
  * list, pass image URLs to the worker's preloadImage and return Unit, so the result only marks
- * completion. Kind 0 reads the list as partners and preloads each partner's 200-size thumbnail.
+ * completion. Kind 0 reads the list as partners and preloads each partner's 200-size thumbnail,
+ * or, when fallbackToFileUrl is set and the thumbnail is missing, the picture's file URL.
  * Any other kind reads it as attachments and preloads each attachment's file URL.
  */
 package app.worker.mapping;
@@ -23,10 +24,20 @@
 public final class RemainingAttachmentsMapper implements e_2 {
     public final int kind;
     public final LoadRemainingEventComponentsWorker worker;
+    public final boolean fallbackToFileUrl;
 
     public RemainingAttachmentsMapper(LoadRemainingEventComponentsWorker loadRemainingEventComponentsWorker, int kind) {
+        this(loadRemainingEventComponentsWorker, kind, false);
+    }
+
+    /*
+     * When fallbackToFileUrl is true, a partner whose picture attachment has no 200-size
+     * thumbnail has the attachment's file URL preloaded instead. It only affects kind 0.
+     */
+    public RemainingAttachmentsMapper(LoadRemainingEventComponentsWorker loadRemainingEventComponentsWorker, int kind, boolean fallbackToFileUrl) {
         this.kind = kind;
         this.worker = loadRemainingEventComponentsWorker;
+        this.fallbackToFileUrl = fallbackToFileUrl;
     }
 
     @Override
@@ -41,13 +52,13 @@
                 Iterable<PartnerDomainModel> iterable = list;
                 ArrayList arrayList = new ArrayList();
                 for (PartnerDomainModel partnerDomainModel : iterable) {
-                    AttachmentDomainModel attachmentDomainModel = partnerDomainModel.pictureAttachment;
-                    // A partner without a picture attachment, or whose attachment has no
-                    // thumbnail, yields null and is skipped, so preloadImage only receives
-                    // non-null URLs.
-                    String thumbnailUrl = attachmentDomainModel != null ? attachmentDomainModel.thumbnail200Url : null;
-                    if (thumbnailUrl != null) {
-                        arrayList.add(thumbnailUrl);
+                    // A partner without a picture attachment yields null and is skipped. A
+                    // partner whose attachment has no thumbnail is skipped too, unless
+                    // fallbackToFileUrl is set and the attachment has a file URL, so
+                    // preloadImage only receives non-null URLs.
+                    String partnerUrl = partnerImageUrl(partnerDomainModel.pictureAttachment);
+                    if (partnerUrl != null) {
+                        arrayList.add(partnerUrl);
                     }
                 }
                 Iterable<String> imageUrls = arrayList;
@@ -71,4 +82,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String partnerImageUrl(AttachmentDomainModel attachmentDomainModel) {
+        if (attachmentDomainModel == null) {
+            return null;
+        }
+        String thumbnailUrl = attachmentDomainModel.thumbnail200Url;
+        if (thumbnailUrl == null && this.fallbackToFileUrl) {
+            return attachmentDomainModel.fileUrl;
+        }
+        return thumbnailUrl;
+    }
 }
